On the phone card form, the number, remark and station fields each carry their own hand-written copy of the same steps: drop the previous text watcher, show the stored value, attach the new watcher and tell the listener that content was edited. The station field even drops its old watcher in two places. The order of these steps matters when a card view is recycled, so the copies are easy to break one at a time. Have these steps written once and used by all three fields, with the form behaving exactly as it does today.

Each card has three editable fields, mEtPhone, mEtRemarkContent and mEtStationPhone, and each goes through the same routine when a card is bound. The view's tag holds the watcher from the previous bind. That watcher has to come off before setText runs, then the new watcher goes on and is stored in the tag. The code spells this out separately for every field, and the three versions have already drifted apart in form.

The order is the part that matters. Every watcher captures the item it was created for, so if the old one were still attached during setText on a recycled holder, its afterTextChanged would write the new card's text into the old card's item. It would also call contentEdit although the user typed nothing. The present code avoids this, but only because each copy happens to keep the right order.

The station field shows the drift best. Its watcher is detached and its text set right after the city text, and then initCardListener reads the tag and detaches the same watcher again before building the new one. The second detach has nothing left to do. Someone reading only the later block sees a detach with no setText beside it and has to search for the other half.

I want one private method, bindText, that takes the field, the text and the new watcher, and performs the whole sequence: detach whatever watcher the tag holds, set the text, attach the new watcher, store it in the tag. The watchers are still built where they are now, since their bodies differ: the phone one calls updatePhone, the remark one updateRemark, the station one updatePhoneStation. Only the wiring around them is common.

A smaller helper that only detaches would be the obvious alternative. I decide against it because it leaves the ordering to each field, and the ordering is what is fragile. Merging the three watchers into one class with a field selector would go too far the other way, trading clear bodies for a switch. The tail of each afterTextChanged is truly identical, though, a null check on mListener followed by contentEdit, so I move it into notifyContentEdit and call that from all three.

Take a recycled holder whose station field has a watcher for card A in its tag, now bound to card B with station text "8001". Today the early block removes A's watcher and sets "8001", the later block removes A's watcher again to no effect, and B's watcher is attached and tagged. With bindText, A's watcher is removed once, "8001" is set, and B's watcher is attached and tagged. The field ends in the same state, and neither route sends "8001" into card A.

For the phone field, take a stored number "123456789012" with a maxLength of 11. Today the text is cut to "12345678901", written back through setPhoneInfo and then shown, with no watcher attached at that moment. The trimming stays where it is, and bindText receives the already shortened string, so the field shows "12345678901" and the item holds the same value. The old phone watcher now comes off after the trimming instead of before it. That makes no difference, because setPhoneInfo acts on the item and the field's text is not touched until bindText has detached the watcher.

Two edge cases deserve care. On a fresh holder the tag is null, and instanceof is false for null, so the separate null checks can go. The text parameter is a CharSequence, which is all setText needs, and a null value still reaches setText as it does now. The station text is also set a little later in the bind than before, after the phone and remark fields are wired. Nothing in those watchers reads the station field, so that order is free.

There is one small difference in the debug log. The phone and remark fields log a line when they drop an old watcher and the station field does not. With the shared method the station field logs it too, once per rebind. I accept that rather than add a parameter just to silence it. Nothing public changes: PhoneEditActivity goes on building the adapter, setting its listener and calling setData, add, update, remove and hasError as it does now.

A test should bind one holder to card A and then to card B, with distinct phone, remark and station values, and check that A's values are untouched and that contentEdit is never called during binding. It should then type into each field and check that only B is updated and that contentEdit fires once per change. A last case with no listener set should confirm that typing still updates the item and does not fail.

@@ -92,11 +92,6 @@
 
         //city
         holder.mTVLocationMsg.setText(item.getLocationInfo());
-        // station
-        if (holder.mEtStationPhone.getTag() instanceof TextWatcher) {
-            holder.mEtStationPhone.removeTextChangedListener((TextWatcher) holder.mEtStationPhone.getTag());
-        }
-        holder.mEtStationPhone.setText(item.getCallStationInfo());
 
         //1. 国内有长途，国际没有
         holder.mLocationLayout.setVisibility((item.hasCity()||item.isInLine())?View.VISIBLE:View.GONE);
@@ -161,17 +156,11 @@
     }
 
     private void initCardListener(final PhoneCardVH holder, final IPhoneCard item, final int position,final int maxLength) {
-        Object tag = holder.mEtPhone.getTag();
-        if (tag != null && tag instanceof TextWatcher) {
-            Log.e(this.tag, "----removeTextChangedListener---");
-            holder.mEtPhone.removeTextChangedListener((TextWatcher) tag);
-        }
         String text = item.getPhoneInfo();
         if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
             text = text.substring(0, maxLength);
             item.setPhoneInfo(text);
         }
-        holder.mEtPhone.setText(text);
 
         TextWatcher textWatcherPhone = new TextWatcher() {
             @Override
@@ -196,23 +185,13 @@
                     String text = s.toString();
                     Log.i(PhoneCardAdapter.this.tag, "--afterTextChanged--" + text);
                     item.updatePhone(text);
-                    if(mListener != null){
-                        mListener.contentEdit();
-                    }
+                    notifyContentEdit();
                 }
             }
         };
-
-        holder.mEtPhone.addTextChangedListener(textWatcherPhone);
-        holder.mEtPhone.setTag(textWatcherPhone);
+        bindText(holder.mEtPhone, text, textWatcherPhone);
+
         //remark
-        Object tagRemark = holder.mEtRemarkContent.getTag();
-        if (tagRemark != null && tagRemark instanceof TextWatcher) {
-            Log.e(this.tag, "----removeTextChangedListener---");
-            holder.mEtRemarkContent.removeTextChangedListener((TextWatcher) tagRemark);
-        }
-
-        holder.mEtRemarkContent.setText(item.getRemarkInfoInfo());
         TextWatcher textWatcherRemark = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,20 +210,13 @@
                     String text = s.toString();
                     Log.i(PhoneCardAdapter.this.tag, "--afterTextChanged--" + text);
                     item.updateRemark(text);
-                    if(mListener != null){
-                        mListener.contentEdit();
-                    }
+                    notifyContentEdit();
                 }
             }
         };
-        holder.mEtRemarkContent.addTextChangedListener(textWatcherRemark);
-        holder.mEtRemarkContent.setTag(textWatcherRemark);
+        bindText(holder.mEtRemarkContent, item.getRemarkInfoInfo(), textWatcherRemark);
 
         //station phone
-        Object tagStation = holder.mEtStationPhone.getTag();
-        if (tagStation != null && tagStation instanceof TextWatcher) {
-            holder.mEtStationPhone.removeTextChangedListener((TextWatcher) tagStation);
-        }
         TextWatcher textWatcherStation = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,14 +232,11 @@
                     String text = s.toString();
                     Log.i(PhoneCardAdapter.this.tag, "--stationPhone--afterTextChanged--" + text);
                     item.updatePhoneStation(text);
-                    if(mListener != null){
-                        mListener.contentEdit();
-                    }
+                    notifyContentEdit();
                 }
             }
         };
-        holder.mEtStationPhone.addTextChangedListener(textWatcherStation);
-        holder.mEtStationPhone.setTag(textWatcherStation);
+        bindText(holder.mEtStationPhone, item.getCallStationInfo(), textWatcherStation);
 
         final int phoneType = item.phoneType();
         if (phoneType == PHONE_DEFAULT) {
@@ -317,6 +286,25 @@
 
     }
 
+    // Shows the text and swaps in the new watcher. The previous watcher, kept in the tag,
+    // must be removed before setText: on a recycled holder it still writes to the old item.
+    private void bindText(EditText editText, CharSequence text, TextWatcher watcher) {
+        final Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            Log.e(tag, "----removeTextChangedListener---");
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    private void notifyContentEdit() {
+        if (mListener != null) {
+            mListener.contentEdit();
+        }
+    }
+
     private void initFooter(FootAddVH holder, IPhoneCard item,int position) {
         holder.mAddPhone.setOnClickListener(v -> {
             Log.i(tag, "--mAddPhone--:");
